When the project tree opens, it always starts at the root with every branch expanded. The task the user came from has a highlighted row, but in a large project that row can sit well below the first screenful, so the user has to scroll through the whole tree to find it.

The screen should open with the current task's row already in view, with the rows just above it visible where there are any. If the tree does not contain that task, the list should open at the top as it does now. Expanding and collapsing branches should not move the list.

The screen exists to show where one task sits in its project. After a result arrives, the adapter receives the single root through setNewData and expandAll opens everything under it. Nothing happens after that, so the list rests at position 0. The id of the current task is held in mTaskId and serves the highlight and the navigation check, but it plays no part in where the list opens. The highlight therefore only helps when the row happens to fall within the first screenful.

Some numbers make the gap concrete. Suppose the list is 1200 pixels high, each row is 120 pixels, and the expanded tree has 40 rows with the current task at position 30. Under the present lines the user sees positions 0 to 9 and no highlighted row at all. With an offset of half the height, 600 pixels, the top of row 30 lands in the middle, positions 25 to 29 sit above it and 30 to 34 fill the rest. The highlight is on screen at once, with some of the surrounding branch.

The simplest tool would be scrollToPosition on the RecyclerView, but it only brings a row to the nearest edge. Coming from the top, row 30 would end up as the last line on the screen, with nothing after it. LinearLayoutManager has scrollToPositionWithOffset, which lets me choose the height at which the row appears. The layout manager is currently created inline in initRlv and handed straight to the RecyclerView, so I need to hold on to it in a field. That is cleaner than fetching it back later and casting it.

Another approach would be to open only the branches leading to the current task and leave the others closed. That would also shorten the distance to the row, but it takes away the full overview the screen gives today, and a task among many siblings could still be off the first screenful. Moving the list keeps the expansion exactly as it is, and that seems the smaller and more predictable difference for someone who already uses this screen.

The position has to be looked up in the adapter's own data after expandAll, not in the list the presenter delivers. The delivered list is in whatever order it arrives, while the adapter's data follows the tree as it is displayed, with children inserted below their parents. Searching before the expansion would find only the root. So the call belongs directly after expandAll in initAdapterData, and the search compares each row's id with mTaskId, which is the same idea the highlight rests on.

Rows near the ends need no special arithmetic. If the current task is at position 2 in the same example, placing it at 600 pixels would leave 360 empty pixels above the root; the layout manager closes that gap, so the list shows positions 0 to 9 as today. At position 38 it closes the gap at the bottom in the same way and shows 30 to 39. If the list has not been measured yet, its height is 0 and the row simply goes to the top, which still puts it in view.

The task may also be missing from the tree, for instance when the id is 0 or when its parent chain does not lead to the chosen root. The search then gives -1 and I leave the list alone, so it opens at the root. Both the task detail screen and the small project fragment start this screen, and neither has to pass anything new. Since the move happens only when a tree result is applied, tapping an arrow later does not pull the user back.

A test should pin down three things: a task deep in a long tree is among the visible rows after the result arrives, a task near the root leaves the list at position 0, and an unknown id does the same. It is also worth checking that collapsing a branch by its arrow does not trigger the move. The description at the head of the file explains what happens to the result, so it should mention the new opening position too.

@@ -4,8 +4,9 @@
  * reads the id, prepares the list and adapter, then asks the presenter for the tree. The presenter
  * answers through getTaskTreeResult, which picks the first item with parent id 0 as the root,
  * hangs every other item under its parent with a level one deeper, and gives the adapter that
- * single root fully expanded. The adapter indents rows by level and shows an arrow only on rows
- * with children; tapping the arrow toggles that branch.
+ * single root fully expanded. The list is then moved so that the highlighted row is in view, if
+ * the tree contains it. The adapter indents rows by level and shows an arrow only on rows with
+ * children; tapping the arrow toggles that branch.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
@@ -52,6 +53,11 @@
      */
     private long mTaskId;//当前选中的taskId
     TaskBelongAdapter taskBelongAdapter;
+    /**
+     * Kept so that the current task's row can be placed at a chosen height; the RecyclerView
+     * itself only scrolls a row to the nearest edge.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,7 +88,8 @@
     }
 
     private void initRlv() {
-        rlvTaskBelong.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rlvTaskBelong.setLayoutManager(mLayoutManager);
         taskBelongAdapter = new TaskBelongAdapter(null, mTaskId);
         taskBelongAdapter.bindToRecyclerView(rlvTaskBelong);
         taskBelongAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,6 +157,8 @@
             taskBelongAdapter.setNewData(arrList);
             //展开树
             taskBelongAdapter.expandAll();
+            //定位到当前任务
+            scrollToCurrentTask();
         }
     }
 
@@ -166,6 +175,34 @@
                 root.addSubItem(taskTreeBean);
             }
         }
+    }
+
+    /**
+     * Moves the list so that the current task's row starts about half way down, with the rows
+     * above it still in view. Near either end of the tree the list simply stops at that end.
+     */
+    private void scrollToCurrentTask() {
+        int position = findCurrentTaskPosition();
+        if (position < 0) {
+            // The tree does not contain the task, so the list is left where it is.
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, rlvTaskBelong.getHeight() / 2);
+    }
+
+    /**
+     * Must run after expandAll, because only then does the adapter's data hold the nested tasks
+     * as rows of their own.
+     * @return the row of the current task, or -1 if no row has its id
+     */
+    private int findCurrentTaskPosition() {
+        List<TaskTreeBean> rows = taskBelongAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == mTaskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
